The toggle rows of the subtitle settings are each written out as a complete call. Six of them repeat the same callbacks, the same placeholder arguments and the same trailing numbers, although a toggle differs from the others only in its icon, its two strings and the value it shows. A change to how toggles are drawn has to be made six times, and a missed copy would go unnoticed. Have the arguments that all toggles share stated in one place, leaving each index with only what is specific to it. Every index, including unknown ones, must keep showing the row it shows today, and the size and offset sliders must stay the same.

The body of invoke is a when over index, and each branch draws a complete row. Six branches, namely 0, 1, 2, 5, 6 and else, call ConnectionBanner.toggleRow with twelve positional arguments. Four of those vary: the icon, the title string, the description string and the boolean. The other eight are identical in every copy: onChange, callbacks, enabled, null, 0L, p2, 0 and 384.

The repetition matters because those eight arguments carry no names. The value 384 has bits 7 and 8 set, and counting from zero these are the positions of null and 0L in the argument list. It is therefore probably a mask saying that those two arguments take their defaults. If someone supplies a real value in place of null for one row, the mask has to change with it, and today that pairing exists six times. A copy that falls out of step still compiles, so only the appearance of one row would show the mistake.

I want the branches to say only what sets a toggle apart, and one call after the when to do the drawing. Each toggle branch then evaluates to a small description holding the icon, two string resource ids and the checked value. The when becomes an expression assigned to a local called toggle, and the single toggleRow call reads its four varying arguments from there.

The more obvious route is a private helper function that takes the icon, the ids and the boolean and makes the call. It would need a declared parameter type for the icon, and nothing in these lines names that type, since the getters on ComponentsKt and MediaUtils are only ever passed straight through. I would rather not import a guess. A description class that is generic in its icon lets the compiler infer the type from the getters and check it again at the toggleRow call. Declaring the type parameter as out also keeps inference simple if the getters ever return different subtypes.

Another possibility is four separate when expressions, one each for icon, title, description and value. That would also leave a single call, but the facts about one row would be spread over four places, which is harder to read than the present code. Keeping the four together per index preserves the best quality of the current layout, which is that everything particular to row 5 sits under 5.

The two sliders do not fit the toggle description. They take a number, a label, a range and a step, and they go to sliderRow with different trailing numbers. There are only two of them and their bounds differ, 50 to 200 in steps of 10 against -20 to 50 in steps of 1, so I leave their calls as they are. Because the when now has to yield a description, each slider branch draws its row and then returns. A return has type Nothing in Kotlin, so these branches do not disturb the inferred type of toggle. They also never reach the toggle call, so a slider index still draws exactly one row.

Take index 2 with stripSdh set to true. At present the branch calls toggleRow with the closed caption icon, the resolved sub_strip_sdh and sub_strip_sdh_desc strings, and true. Under the new arrangement the branch yields a description with that icon, those two ids and true, and the call after the when resolves the ids through StringResources.stringResource with p2. The arguments that reach toggleRow are the same twelve values in the same order.

For index 3 with sizePercent at 120, the slider call receives 120 and the label "120%" both before and after, and the new return then ends invoke. An index of -1 matches none of the numbered branches, so it takes else today and will take else afterwards, showing the libass toggle with settings.useLibass. That fallback is deliberate according to the comment above the when, so I keep it and carry the remark over into the reworded comment.

One ordering detail does shift. Today the title and description are resolved before the boolean is read from settings, whereas the new code reads the boolean while building the description and resolves the strings afterwards. Reading a settings value should have no side effect, so I do not expect this to matter. The two stringResource calls keep their relative order, title first and description second, and both still come before the toggleRow call. That is the order that counts for anything that records calls on the composer.

The cost is one short-lived object each time a toggle row is actually drawn. The sliders return before a description is ever built. I considered holding the descriptions in a shared table to avoid the allocation, but the checked value comes from the settings instance, so a table would need an accessor per entry and would hide a simple mapping behind more machinery.

Two comments need attention. The one above the when says that each branch shows a row, which will hold only for the sliders, so it has to explain that the other branches describe a toggle that is drawn further down. The remark under index 0, that the rows at 0, 1 and 2 differ only in icon, strings and boolean, understates the case, because it is equally true of 5, 6 and else. I move that idea to the description class, where it covers all six. The note in the else branch about useLibass coming directly from settings stays valid as it stands.

A test should pin the mapping from index to row, since that is where a rewrite like this can slip. For each of 0, 1, 2, 5, 6, 7 and -1 it should expect one toggle with the right strings, and flip only the matching setting to confirm that the checked value follows it. For 3 and 4 it should expect one slider and no toggle at all, because a forgotten return is the new mistake this structure has to rule out. The compiler would probably catch that mistake too, as the description's properties could no longer be read from the result.

@@ -42,31 +42,24 @@
             composer.skipToGroupEnd()
             return
         }
-        // Each branch shows exactly one row. An index outside 0 to 6, including a negative one,
-        // falls through to the libass toggle rather than failing.
-        when (index) {
+        // The slider branches draw their row and return. Every other branch only describes a
+        // toggle, which the single toggleRow call after the when draws. An index outside 0 to 6,
+        // including a negative one, falls through to the libass toggle rather than failing.
+        val toggle = when (index) {
             0 -> {
-                // The three rows at 0, 1 and 2 differ only in icon, strings and the boolean they
-                // show. Two of them share the closed caption icon.
-                ConnectionBanner.toggleRow(
-                    ComponentsKt.getClosedCaptionIcon(), StringResources.stringResource(R.string.sub_use_forced_subtitles, p2),
-                    StringResources.stringResource(R.string.sub_use_forced_subtitles_desc, p2),
-                    settings.subtitleStyle.forcedSubtitles, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    ComponentsKt.getClosedCaptionIcon(), R.string.sub_use_forced_subtitles,
+                    R.string.sub_use_forced_subtitles_desc, settings.subtitleStyle.forcedSubtitles)
             }
             1 -> {
-                ConnectionBanner.toggleRow(
-                    MediaUtils.getLanguageIcon(), StringResources.stringResource(R.string.sub_show_only_preferred_languages, p2),
-                    StringResources.stringResource(R.string.sub_show_only_preferred_languages_desc, p2),
-                    settings.subtitleStyle.preferredLanguagesOnly, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    MediaUtils.getLanguageIcon(), R.string.sub_show_only_preferred_languages,
+                    R.string.sub_show_only_preferred_languages_desc, settings.subtitleStyle.preferredLanguagesOnly)
             }
             2 -> {
-                ConnectionBanner.toggleRow(
-                    ComponentsKt.getClosedCaptionIcon(), StringResources.stringResource(R.string.sub_strip_sdh, p2),
-                    StringResources.stringResource(R.string.sub_strip_sdh_desc, p2),
-                    settings.subtitleStyle.stripSdh, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    ComponentsKt.getClosedCaptionIcon(), R.string.sub_strip_sdh,
+                    R.string.sub_strip_sdh_desc, settings.subtitleStyle.stripSdh)
             }
             3 -> {
                 // The label is built from the same sizePercent as the slider value, so a size of
@@ -76,6 +69,7 @@
                     settings.subtitleStyle.sizePercent, "${settings.subtitleStyle.sizePercent}%",
                     50, 200, 10, onChange, null, callbacks, enabled, null,
                     p2, 1794048, 2304)
+                return
             }
             4 -> {
                 // The label mirrors verticalOffset with a percent sign, so a negative offset of -5
@@ -85,30 +79,42 @@
                     settings.subtitleStyle.verticalOffset, "${settings.subtitleStyle.verticalOffset}%",
                     -20, 50, 1, onChange, null, callbacks, enabled, null,
                     p2, 1794048, 2304)
+                return
             }
             5 -> {
-                ConnectionBanner.toggleRow(
-                    MediaUtils.getBoldIcon(), StringResources.stringResource(R.string.sub_bold, p2),
-                    StringResources.stringResource(R.string.sub_bold_sub, p2),
-                    settings.subtitleStyle.bold, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    MediaUtils.getBoldIcon(), R.string.sub_bold,
+                    R.string.sub_bold_sub, settings.subtitleStyle.bold)
             }
             6 -> {
-                ConnectionBanner.toggleRow(
-                    ComponentsKt.getClosedCaptionIcon(), StringResources.stringResource(R.string.sub_outline, p2),
-                    StringResources.stringResource(R.string.sub_outline_sub, p2),
-                    settings.subtitleStyle.outline, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    ComponentsKt.getClosedCaptionIcon(), R.string.sub_outline,
+                    R.string.sub_outline_sub, settings.subtitleStyle.outline)
             }
             else -> {
                 // Unlike the other rows, this one reads useLibass directly from settings rather
                 // than from subtitleStyle.
-                ConnectionBanner.toggleRow(
-                    MediaUtils.getSubtitlesIcon(), StringResources.stringResource(R.string.sub_libass, p2),
-                    StringResources.stringResource(R.string.sub_libass_sub, p2),
-                    settings.useLibass, onChange, callbacks, enabled, null, 0L,
-                    p2, 0, 384)
+                ToggleSpec(
+                    MediaUtils.getSubtitlesIcon(), R.string.sub_libass,
+                    R.string.sub_libass_sub, settings.useLibass)
             }
         }
+        // Whatever does not come from the spec is the same for every toggle.
+        ConnectionBanner.toggleRow(
+            toggle.icon, StringResources.stringResource(toggle.title, p2),
+            StringResources.stringResource(toggle.description, p2),
+            toggle.checked, onChange, callbacks, enabled, null, 0L,
+            p2, 0, 384)
     }
+
+    /**
+     * What sets one toggle row apart from the others. title and description are string resource
+     * ids. The icon type is inferred, so it always matches what the icon getters return.
+     */
+    private class ToggleSpec<out I>(
+        val icon: I,
+        val title: Int,
+        val description: Int,
+        val checked: Boolean,
+    )
 }
